When the server answers a request with an error status but the body holds no readable error object, the user gets a misleading message. An empty or cut-off body is reported as a network I/O error although the response has arrived, and a gateway's HTML page is reported as an incorrect response although the server is really down. Please make the message follow the HTTP status in these cases: 502, 503 and 504 should say that the server is unavailable, and any other error status should say that the response is incorrect. Readable error bodies and real connection failures must behave as they do now.

For a failed response, `intercept` has the body as `bodyString`, hands it to `errJsonAdapter.fromJson` after some unescaping, and leaves any exception to the mapping further down. That mapping looks only at the type of the exception. Apart from `SocketTimeoutException` and `SSLHandshakeException`, an `IOException` that is not an `ApiException` becomes `http_io_error`, and a `JsonDataException` becomes `server_incorrect_response`. The HTTP status plays no part in the choice.

The trouble is that Moshi also uses `IOException` for content problems. Reading an empty or truncated document raises `EOFException`, and malformed JSON raises `JsonEncodingException`; both are subclasses of `IOException`. By the time `isConnectionException` sees one of these, it cannot tell a dropped connection from a body that arrived completely and was simply empty. The point where the two can be told apart is the `fromJson` call, because its input is a string already in memory.

Take a 503 with an empty body. Under the present lines, `fromJson` receives `""` and throws `EOFException`, `isConnectionException` returns true, and the user reads `http_io_error`. With the new lines, the same exception is caught right at the parse, the code 503 lies in the range from `HTTP_BAD_GATEWAY` to `HTTP_GATEWAY_TIMEOUT`, and the user reads `server_unavailable`. A 404 with an empty body also gives `http_io_error` today, and it will give `server_incorrect_response`.

The second example is a 502 whose body is a page starting with `<html>`. The adapter is lenient, so the reader accepts the first token as an unquoted string, and the adapter, which expects an object, fails with `JsonDataException`. Today that ends as `server_incorrect_response`, which is not wrong but hides the useful fact that the gateway could not reach the server. With the status taken into account, it becomes `server_unavailable`. The same page sent with a 500 keeps `server_incorrect_response`.

I move the parsing into `parseErrorBody`, which takes the status code and the body string and catches `IOException` and `JsonDataException` around `fromJson` alone. The obvious alternative is to add `EOFException` and `JsonEncodingException` branches before `isConnectionException` in the existing mapping. I reject that because an `EOFException` can just as well come from a socket that closes early, and that case must stay a connection error. The status code would also have to be carried out of the `try` block to be usable there.

For the status range I choose 502 to 504 and not all of 5xx. Those three codes mean that a gateway got no proper answer or that the service is temporarily unavailable, which is what `server_unavailable` expresses. A 500 usually means that the application ran and failed, so an unreadable body there is better described as an incorrect response. Both string resources are already used in the exception mapping, so no new text or translation is needed. The constants come from `java.net.HttpURLConnection`, which needs one import.

The exception built for an unreadable body is an `ApiException`, and it is thrown while `intercept` is still inside its `try`. It therefore passes through the same mapping, where `isConnectionException` excludes it and the `else` branch rethrows it unchanged. Because the new exception carries only the localized text, the original parse failure would be lost from the log, so I log it together with the status code before replacing it. I keep the `JsonDataException` branch, since another part of the chain could still raise that type, and I add a comment saying so.

Some cases need to stay as they are. A body that parses to null still yields a null result, so the `result != null` check sees what it sees today. The unescaping replacements move along unchanged. They can still break a valid body whose text contains escaped quotes, because the inner quotes then end the string early. Such a body will now be called an incorrect response, or an unavailable server for 502 to 504, and no longer a network error. Parsing it correctly is a separate problem that I leave alone. The class comment also has to change, because it describes parse failures as being mapped in the same way as failures of the call.

A test should pin down the pairs of status and body: 503 with an empty body and 502 with HTML give `server_unavailable`, while 404 with an empty body, 400 with truncated JSON and 500 with HTML give `server_incorrect_response`. It should also check that an `EOFException` thrown by `chain.proceed` still gives `http_io_error`, because that is the case a careless solution would break. Finally, a 503 with a well-formed error object must still throw the parsed error, which shows that the status matters only when the body is unreadable.

@@ -2,8 +2,10 @@
  * Intercepts every HTTP call and turns failures into ApiException. A non-successful response has
  * its body read once and re-attached, then parsed as an ApiErrorResponse after a JSON object sent
  * inside a quoted string is unwrapped. A parsed error is thrown; otherwise the response goes on
- * down the chain. Exceptions raised by the call or the parsing are logged and mapped to localized
- * messages from the context, and any other exception is rethrown.
+ * down the chain. A body that cannot be parsed is reported by its HTTP status: as an unavailable
+ * server for a gateway error, as an incorrect response for any other. Exceptions raised by the call
+ * are logged and mapped to localized messages from the context, and any other exception is
+ * rethrown.
  */
 package com.zenrador.fismobile.service
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
@@ -34,17 +37,7 @@
                     // Without this rebuild, later readers of the response would hit a body that is
                     // already consumed; a missing body stays null.
                     response = response.newBuilder().body(bodyString?.toResponseBody(body?.contentType())).build()
-                    val errJsonAdapter: JsonAdapter<ApiErrorResponse> =
-                            MOSHI.adapter<ApiErrorResponse>(
-                                    ApiErrorResponse::class.java).lenient()
-                    // The replacements turn escaped text such as "{\"code\":1}" into {"code":1},
-                    // so fields that hold JSON as string text parse as nested objects.
-                    val result = errJsonAdapter.fromJson(
-                            (bodyString ?: "")
-                                    .replace("\\\"", "\"")
-                                    .replace("\"{", "{")
-                                    .replace("}\"", "}")
-                    )
+                    val result = parseErrorBody(response.code, bodyString)
                     // When fromJson yields null, the error response is passed on with its copied
                     // body.
                     if (result != null) {
@@ -64,6 +57,8 @@
                         throw ApiException(context.getString(R.string.server_unavailable))
                     isConnectionException(e) ->
                         throw ApiException(context.getString(R.string.http_io_error))
+                    // An unreadable error body is already an ApiException here, so this covers only
+                    // the rest of the chain.
                     e is JsonDataException ->
                         throw ApiException(context.getString(R.string.server_incorrect_response))
                     else ->
@@ -77,4 +72,37 @@
      * message.
      */
     private fun isConnectionException(e: Exception): Boolean = e is IOException && e !is ApiException
+
+    /**
+     * The body is already in memory here, so even an IOException, such as the EOFException for an
+     * empty body, means unreadable content and not a broken connection.
+     */
+    private fun parseErrorBody(code: Int, bodyString: String?): ApiErrorResponse? {
+        val errJsonAdapter: JsonAdapter<ApiErrorResponse> =
+                MOSHI.adapter<ApiErrorResponse>(ApiErrorResponse::class.java).lenient()
+        return try {
+            // The replacements turn escaped text such as "{\"code\":1}" into {"code":1},
+            // so fields that hold JSON as string text parse as nested objects.
+            errJsonAdapter.fromJson(
+                    (bodyString ?: "")
+                            .replace("\\\"", "\"")
+                            .replace("\"{", "{")
+                            .replace("}\"", "}")
+            )
+        } catch (e: IOException) {
+            throw unreadableBodyException(code, e)
+        } catch (e: JsonDataException) {
+            throw unreadableBodyException(code, e)
+        }
+    }
+
+    private fun unreadableBodyException(code: Int, e: Exception): ApiException {
+        logE(this, "Unreadable body, HTTP $code: ${e.javaClass.simpleName}: ${e.localizedMessage}")
+        // 502, 503 and 504 usually carry a gateway's own page instead of an ApiErrorResponse.
+        val isGatewayError =
+                code in HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        return ApiException(context.getString(
+                if (isGatewayError) R.string.server_unavailable
+                else R.string.server_incorrect_response))
+    }
 }
